The notification detail screen has no way to recover when it cannot show a message. If the detail request fails or returns no body, the title, time and content views are never touched. The user is left with what looks like an empty message and can only go back and open it again. A missing or empty message id is still posted to the server. The screen should say plainly when the message cannot be found or could not be loaded, and let the user retry in place without sending duplicate requests.

Today the screen reads the message id from the intent in getBundleExtras, and start calls getMsg unconditionally. getMsg shows the loading dialog, builds a parameter map with the id and posts it to the message-detail endpoint. The handler has three meaningful callbacks. onCompleted dismisses the dialog. onSuccess fills tvVideoTitle, tvTime and tvContent, but only when data is non-null. onFailed just delegates to the RequestHandler default. The comments say this outright: a null body leaves the views unchanged, and on failure the views are not updated.

The gap is what the user sees in those two unhappy paths. When onFailed runs, RequestHandler's default probably shows some generic feedback, but the screen itself stays in its initial layout state. That layout probably has empty content, so nothing on the page tells the user anything. A null body is worse, because it is not even treated as a failure. The dialog closes and the page simply stays blank. In both cases the only way to try again is to back out and reopen the message from the list.

The id handling has a related hole. The field comment says the id is null when the extra is absent and is sent in the request as is. So an absent or empty id triggers a real network round trip with a meaningless parameter. The user then waits on a dialog and still gets an empty screen. The list adapter passes info.id.toString(), so in normal use the id is present. But the screen should not rely on that, and an empty id can never produce a useful response.

What I want is a small, explicit set of states on the screen itself. An id that is null or empty means the message cannot be found. A failed or bodiless response means loading failed and the user may retry. A response with a body means the message is shown. The retry should happen in place. The content area is the natural target: it is the biggest view, and it is exactly where the missing text would otherwise be.

For the unhappy states I will add one helper that clears tvVideoTitle and tvTime and puts a hint string into tvContent. Funnelling every non-success path through one method keeps the three texts consistent. It also means a failure can never leave a stale title next to an error hint. The hints follow the Chinese UI text already used for the toolbar title: "消息不存在" for a missing id, "暂无消息内容，点击重试" for a null body, and "加载失败，点击重试" for a failed request.

For the retry itself I considered a ButterKnife @OnClick on R.id.tv_content, since the back button is wired that way. The binding for this activity lives in a companion _ViewBinding class, though, and a new annotation would only take effect if that binding is regenerated to match. Setting a plain View.OnClickListener on tvContent in initView avoids depending on that and keeps the wiring next to the view setup. I use an anonymous listener rather than a lambda to stay in the file's existing style. Its onClick(View) does not clash with the activity's own no-argument onClick used for the back button.

Retry has to be guarded, or tapping the content of a loaded message would refetch it, and double taps would stack requests. So I add two boolean fields. loading is set at the top of getMsg and cleared in onCompleted. loaded is set in onSuccess when a body arrives. The listener only calls getMsg when nothing is loaded, nothing is in flight and the id is not empty. getMsg itself also returns early while loading is true. A second caller therefore cannot post a parallel request even if it bypasses the listener.

onFailed clears loading as well as onCompleted. RequestHandler probably calls onCompleted after onFailed, since the current code relies on onCompleted alone to dismiss the dialog after a failure. Clearing the flag in onFailed too costs nothing and keeps retry possible even if that ordering is not guaranteed. The super.onFailed call stays first, so whatever default feedback RequestHandler gives still appears. The hint then replaces the content.

start gains an early exit. When TextUtils.isEmpty(id) holds, it shows "消息不存在" and returns without calling getMsg, so no dialog appears and nothing is posted. This is a behaviour change a caller could notice: an empty or absent id used to produce a request and now produces none. Nothing legitimate depends on that request, since the adapter always passes a real id. The retry listener also checks the id, so tapping the "not found" hint does nothing rather than posting an empty id.

Two examples make the difference concrete. With id "" the present code shows the loading dialog and posts a map whose "id" entry is "". Whatever comes back, the views keep their initial state. With the new code no dialog appears, no request is made, tvContent reads "消息不存在", and tapping it does nothing. With id "12" and a failing request, the present code shows and dismisses the dialog, runs the default failure handling, and leaves the page blank. The new code runs the same default handling, empties the title and time, and sets tvContent to "加载失败，点击重试". A tap then posts "id" = "12" again under a fresh loading dialog.

For edge cases, a successful response with a body keeps exactly the current behaviour: the three views are set from data.title, data.create_time and data.content, and loaded becomes true. After that, taps on the content are ignored. A null body now goes through the same hint path as a failure, so the user can retry instead of staring at a blank page. If a retry succeeds, onSuccess overwrites the hint with the real content, because it sets all three views. Nothing needs clearing first.

Several comments become false and must change. The class header comment says a successful response fills the views and the back button only closes the screen. It should now also describe the not-found and retry states. The field comment on id claims it is sent as is and must say that an empty id skips the request. The comment above the null check and the one above onFailed both say the views stay unchanged, which will no longer be true. The two new fields get short comments explaining what they guard. The imports gain android.text.TextUtils and android.view.View. Both are platform classes and need no new dependency.

A test in the existing messages test that opens this activity should cover three things. Launched without the id extra or with "", the content view reads "消息不存在" and no detail request is posted. With a stubbed failing request, the content view reads "加载失败，点击重试", and one tap produces exactly one new request with the same id. Two quick taps must still produce only one request while it is in flight, and after a successful load a tap must produce none.

@@ -1,14 +1,17 @@
 /*
  * Shows one notification message in detail. actionStart passes the message id through the intent
  * extras, getBundleExtras reads it back under the same key, and start posts it to the
- * message-detail endpoint. A successful response fills the title, time and content views, and the
- * back button only closes the screen.
+ * message-detail endpoint. A successful response fills the title, time and content views. An empty
+ * id shows a not-found hint without any request, and a failed or empty response shows a hint in the
+ * content area that retries the request when tapped. The back button only closes the screen.
  */
 package com.example.fanyu.activitys.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -36,10 +39,16 @@
     RTextView tvContent;
 
     /**
-     * Message id from the launching intent. It is null if the extra was absent, and it is sent in
-     * the request as is.
+     * Message id from the launching intent. It is null if the extra was absent. When it is null or
+     * empty no request is made and the screen shows that the message cannot be found.
      */
     String id;
+
+    /** True while a detail request is in flight, so a second tap does not post it again. */
+    boolean loading;
+
+    /** True once a response with a body has filled the views; retrying stops after that. */
+    boolean loaded;
 
     public static void actionStart(Context ctx, String id) {
         Intent in = new Intent(ctx, NotifyMsgDetailActivity.class);
@@ -73,10 +82,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("消息详情");
+        // After a failure the content area carries a retry hint; tapping it asks again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading && !TextUtils.isEmpty(id)) {
+                    getMsg();
+                }
+            }
+        });
     }
 
     @Override
     protected void start() {
+        if (TextUtils.isEmpty(id)) {
+            showMessageState("消息不存在");
+            return;
+        }
         getMsg();
     }
 
@@ -91,6 +113,10 @@
     }
 
     void getMsg(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id);
@@ -101,24 +127,40 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ApiNotifyDetailDetail data) {
-                // A null body leaves the views unchanged.
+                // A null body is treated like a failure, so the user can retry.
                 if (null != data) {
+                    loaded = true;
                     tvVideoTitle.setText(data.title);
                     tvTime.setText(data.create_time);
                     tvContent.setText(data.content);
+                } else {
+                    showMessageState("暂无消息内容，点击重试");
                 }
             }
 
-            // Failure handling is left to RequestHandler's default, and the views are not updated.
+            // RequestHandler's default still runs; the content area then offers a retry.
             @Override
             public void onFailed(int code, String msg, String errorMsg) {
                 super.onFailed(code, msg, errorMsg);
+                loading = false;
+                showMessageState("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Clears the title and time and puts a hint in the content area, so a screen that could not
+     * load never looks like an empty message.
+     */
+    void showMessageState(String hint) {
+        tvVideoTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText(hint);
+    }
 }
